On the add-on confirm screen, every tap on either button goes straight to the view model. A quick double tap on confirm therefore asks for the result twice, and a confirm followed at once by a cancel sends two contradictory answers for the same add-on operation. A tap that lands while the screen is already on its way out is passed on as well.

The screen should take one answer at a time, whichever button it comes from. The buttons must never stay dead if the user remains on the screen. Texts and button roles stay as they are.

The screen asks one question, and its two buttons are the two possible answers. At present the object passed to `binding.setModel` forwards both directly: `confirm()` calls `viewModel.navigateToResult()` and `cancel()` calls `viewModel.cancel()`. Nothing between the button and the view model remembers that an answer has already been given, so the number of calls equals the number of taps.

That matters because the answers have consequences. A non-null link from `navigationEvent` goes to `mainNavigator.showScreen`, and the header comment says that the close event refreshes the content in place. Two confirms can therefore probably open the result screen twice, unless the view model or the navigator filters duplicates, which still has to be checked. A confirm followed by a cancel is worse, because the user may be moving to a result while the content is refreshed underneath.

Take two confirm taps when `SystemClock.elapsedRealtime()` reads 50000 and 50180. Under the present lines `navigateToResult()` runs twice. Under the new lines the first tap is sent and stored as `lastAnswerAt`. The second finds a difference of 180, which is less than the 1000 of `ANSWER_WINDOW_MS`, and is dropped. If the second tap is a cancel at 50300, today both methods run, whereas with the change only the confirm does. A tap at 51000 gives a difference of exactly 1000, which is not less than the window, so it goes through.

The obvious alternative is a boolean that is set on the first answer and cleared when the screen resumes. I decide against it because this fragment cannot tell whether an answer leads anywhere. The navigation observer ignores a null link, so an answer may open nothing, and then no resume follows to clear the flag. The user would be left with two dead buttons. A time window ends by itself, whatever the view model and the navigator do.

I also considered clearing the window as soon as a null link arrives, so that a retry could follow immediately. That relies on null meaning "the answer failed". A view model may just as well set its event back to null after a link has been handled, and in that case the guard would vanish right after every successful confirm. Waiting out at most one second is the cheaper cost, so the navigation observer keeps its current form.

The window alone does not cover a slow exit. While the old view animates away it may still receive a touch, and by then its view lifecycle is probably below `STARTED`. `navigationEvent` is observed with `viewLifecycleOwner`, and LiveData does not deliver to an observer in that state. Depending on how the event is implemented, the value could wait and open a screen when the user comes back. So `answer` first checks that the view lifecycle is at least `STARTED`, which is the same threshold LiveData uses for delivery. I choose it over `RESUMED` so that a screen that is visible but paused, as can happen in multi-window mode, still responds.

`AnswerButtons` receives the `Lifecycle` as a constructor argument instead of reading `viewLifecycleOwner` on each tap. The fragment's getter throws once the view is gone, and a late tap is precisely the case being handled here. The time of the last answer, on the other hand, lives in the fragment. If the view is rebuilt for the same fragment instance, a new `AnswerButtons` still sees the earlier answer, so the second half of a double tap cannot slip through on the new view. A different fragment instance starts with no recorded answer, and I accept that limit.

Two details in `answer` are deliberate. `lastAnswerAt` is written before the answer is sent, so anything the view model triggers synchronously already finds the window open. A dropped tap does not update it, so someone who keeps tapping does not extend the wait. The field is nullable because "no answer yet" is a separate state, and a sentinel number would have to be reasoned about against the clock. `elapsedRealtime` is the right clock, since changing the device's wall time does not affect it.

The adapter becomes a private inner class because it now carries logic of its own, and an anonymous object in the middle of `onViewCreated` would bury that. Its text getters return the same view model properties as before. The primary button still shows `secondaryButtonText` and cancels, and the comment explaining that swap moves along with the code. The fragment's public members keep their signatures, so the deep link router, which constructs it without arguments, and the injection component are unaffected. The header comment has to mention the single answer, because it describes the adapter.

Tests should pin the timing with a controllable system clock: two confirms inside the window give one `navigateToResult()` call, a confirm and then a cancel give no `cancel()` call, and a tap exactly 1000 ms after the accepted one is sent. A further case should check that dropped taps do not move the window. Another should move the view lifecycle to `CREATED` and assert that neither button reaches the view model. Finally, a check on the button texts should guard the swapped roles, since those lines move to a new place.

@@ -1,16 +1,19 @@
 /*
  * Shows the add-on confirm screen. The fragment creates its view model, initialises it from the
- * link's arguments, and feeds its texts into the two-button layout through an adapter object.
+ * link's arguments, and feeds its texts into the two-button layout through an adapter class, which
+ * passes on one answer at a time.
  * Title updates redraw the toolbar, and navigation links open screens. The close event refreshes
  * the content in place instead of going back.
  */
 package addonconfirm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.ButtonsBinding
 import app.main.MainNavigator
@@ -43,6 +46,10 @@
 
     lateinit var viewModel: MyServicesAllaVoConfirmViewModel
 
+    // When the last answer was passed on, in elapsed real time; null before the first one. Kept here
+    // and not in the adapter, so that a rebuilt view still knows about it.
+    private var lastAnswerAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_services_addon_operation_confirm, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -55,16 +62,7 @@
         // Shown at once without a title, so back and close are there before the title arrives; the
         // title observer redraws the toolbar with the same buttons.
         toolbarUpdater.show(null, showBack = true, showClose = true)
-        // The two-button layout binds its texts and clicks through a ButtonsViewModel; its primary
-        // button cancels and its secondary one confirms, so the cancel text goes on the primary one.
-        binding.setModel(object : ButtonsViewModel {
-            override fun getPrimaryText() = viewModel.secondaryButtonText
-            override fun getSecondaryText() = viewModel.primaryButtonText
-            override fun getBodyText() = viewModel.subtitle
-            override fun getEllipsizeText() = viewModel.description
-            override fun confirm() = viewModel.navigateToResult()
-            override fun cancel() = viewModel.cancel()
-        })
+        binding.setModel(AnswerButtons(viewLifecycleOwner.lifecycle))
         viewModel.title.observe(viewLifecycleOwner) { toolbarUpdater.show(it, showBack = true, showClose = true) }
         // A null link is ignored, so such an event opens nothing.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { link -> link?.let { mainNavigator.showScreen(it) } }
@@ -91,4 +89,35 @@
     override fun getSectionName() = getString(R.string.section_name_my_services)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    /**
+     * Binds the texts and clicks of the two-button layout to the view model. The layout's primary
+     * button cancels and its secondary one confirms, so the cancel text goes on the primary one.
+     * Both buttons answer the same question, so an answer from either holds back both for a while.
+     */
+    private inner class AnswerButtons(private val viewLifecycle: Lifecycle) : ButtonsViewModel {
+        override fun getPrimaryText() = viewModel.secondaryButtonText
+        override fun getSecondaryText() = viewModel.primaryButtonText
+        override fun getBodyText() = viewModel.subtitle
+        override fun getEllipsizeText() = viewModel.description
+        override fun confirm() = answer { viewModel.navigateToResult() }
+        override fun cancel() = answer { viewModel.cancel() }
+
+        private fun answer(send: () -> Unit) {
+            // Below STARTED the observers receive nothing, so an answer given while the screen is on
+            // its way out could take effect only when the user comes back.
+            if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAnswerAt
+            // A dropped tap leaves lastAnswerAt alone, so repeated tapping does not extend the wait.
+            if (last != null && now - last < ANSWER_WINDOW_MS) return
+            lastAnswerAt = now
+            send()
+        }
+    }
+
+    private companion object {
+        // A time limit and not a flag: an answer may open nothing, and the buttons must work again then.
+        const val ANSWER_WINDOW_MS = 1000L
+    }
 }
